All stack run validators in a JVM work on one shared list of fixed column names. That list refuses added or removed entries, but it accepts replaced or reordered ones. A single in-place change through one validator would therefore alter the names for every other validator, including those created later. Each validator should start from the full, original set of names, whatever happened to another one's list. Names, order and list behaviour should otherwise stay as they are.

STACKRUN_COLUMN_NAMES is a static list built once with Arrays.asList, and the constructor passes that same object to super every time. The comment above it says that adding or removing entries throws, which is true but covers only half of the matter. A list from Arrays.asList is fixed in size, not in content: set, Collections.sort and Collections.reverse all succeed and write straight into the backing array. Because the list is static, such a write reaches every validator that holds it and every one built afterwards.

Take two validators, A and B. If code holding A's list calls set(0, "FOO"), then under the present lines B's list also starts with FOO, STACK_NAME is gone from both, and a third validator built later starts with FOO as well. With a copy per validator, A's list starts with FOO while B and any later one still start with STACK_NAME. Sorting shows the same thing: today one sort puts DISPLAY_NAME first for everybody, whereas afterwards it does so only in the list that was sorted.

The obvious alternative is to wrap the constant in Collections.unmodifiableList. That also protects the names, but it turns a replace or sort that works today into an UnsupportedOperationException. Whether the base class ever reorders or replaces entries in the list it receives still has to be checked, and I do not want this fix to depend on the answer. Handing over an ArrayList copy would err the other way, since add and remove would suddenly succeed where they throw now.

So I keep the names in a private static array and give super Arrays.asList over a clone of it. The clone is the essential part: Arrays.asList on the array itself would create a new list object per validator, yet all of them would still write through to the same storage. With the clone, the base class receives the same kind of list as before, with the same names in the same order and the same fixed size. The class declares a serialVersionUID, so instances are probably serialized somewhere; keeping the list type avoids putting a different list class into that data.

The constant is private, so changing its type from list to array affects nobody outside the class. The List import loses its only use and goes with it. The constructor signature stays, and ParameterValidatorImp, which creates this validator with the configuration and the collection of invalid entries, needs no change. The cost is one small array copy per validator, which is negligible. The comment on the constant has to change too, because it describes a list that is handed out directly, and it should warn against exposing the array.

A test should build two validators, replace or sort entries in the list the first one received, and check that the second one, and a third built afterwards, still hold all names in the declared order. It should also pin down that adding to such a list still throws. How the test gets at the list depends on what the base class exposes, so a small test subclass or reflection is probably needed.

@@ -5,7 +5,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 
 /**
  * Validator fuer StackRun-Parameter (diese sind persistente Parameter).<br />
@@ -18,12 +17,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Fixed column names handed to the base class. Arrays.asList gives a fixed-size list, so
-	 * adding or removing entries at run time throws.
+	 * Fixed column names, shared by all instances of this class. Neither this array nor a list
+	 * view of it may be handed out, because a write through either would change the names for
+	 * every validator.
+	 * <p>
+	 * The base class gets a fixed-size list over a copy instead: adding or removing entries
+	 * throws, replacing or sorting them affects only the validator that owns the list.
 	 */
-	private static final List<String> STACKRUN_COLUMN_NAMES = Arrays.asList("STACK_NAME", "DISPLAY_NAME", "RUN_ID", "PARENT_RUN_ID",   //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
+	private static final String[] STACKRUN_COLUMN_NAMES = { "STACK_NAME", "DISPLAY_NAME", "RUN_ID", "PARENT_RUN_ID",   //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
 				"REPRINT_ORIG_STACK_RUNID", "STATUS", "START_TIME", "STOP_TIME", "FIRST_DOC_STACK_POS", "LAST_DOC_STACK_POS", "ONLINESTACK_RUNID", "DOCUMENT_COLLECTION_COUNT",    //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$//$NON-NLS-6$//$NON-NLS-7$//$NON-NLS-8$
-				"ERROR_COUNT", "REPRINT_STACKPOS_RANGES", "NODE_ID", "SELECT_HASHCODE", "STACK_SELECT", "ERROR_MSG", "NEXT_TIMEOUT", "LAST_TIMEOUT", "ONLINE_STACK_START_PARAMETERS", "RESET_SPLIT_DOCS"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
+				"ERROR_COUNT", "REPRINT_STACKPOS_RANGES", "NODE_ID", "SELECT_HASHCODE", "STACK_SELECT", "ERROR_MSG", "NEXT_TIMEOUT", "LAST_TIMEOUT", "ONLINE_STACK_START_PARAMETERS", "RESET_SPLIT_DOCS" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
 
 	/**
 	 * Instanziiert einen Parametervalidator fuer StackRun Parameter.<br />
@@ -41,7 +44,11 @@
 			NodeResolver nodeResolver, DateParser dateParser) {
 		// configuration must not be null, because its stack run parameters are read while the
 		// super arguments are evaluated.
-		super(STACKRUN_COLUMN_NAMES, configuration, invalidConfigurationInfos, nodeResolver, dateParser, configuration.getStackRunParameters());
+		//
+		// The clone is needed because Arrays.asList writes through to the array it is given;
+		// without it all validators would still share the same column names.
+		super(Arrays.asList(STACKRUN_COLUMN_NAMES.clone()), configuration, invalidConfigurationInfos, nodeResolver, dateParser,
+				configuration.getStackRunParameters());
 	}
 
 }
